When a record is written or fully parsed without one of its five required nested fields, the failure only says "Not all required fields were included". It does not say which of primaryRequest, secondaryRequest, tertiaryRequest, rootRequest or mainList is missing, so finding the gap in a thirty-seven-field record means checking each one by hand. There is also no way to ask a record whether it is complete before trying to write it. Computing its size gives no warning either.

The exception should name each missing field with its number, and keep its current opening words. Callers should also be able to get the same list directly, before writing.

Today the required-field rule lives in two identical conditions. Before OP 0 writes anything, it tests primaryRequest, secondaryRequest, tertiaryRequest, rootRequest and mainList for null. It throws b.a.a.b_2 with the fixed text "Not all required fields were included" if any is missing. OP 2 runs the same test after its parsing loop and throws the same text. The exception type and message are the same no matter which field is absent or how many are, so the error carries no detail beyond the fact that something failed.

That matters most in OP 2. By the time the check runs, the whole input has been consumed and any fields already parsed stay set on the object. A caller with a short input can only find the missing field number by inspecting the five fields one by one. OP 0 has the opposite gap. The comment on OP 1 says outright that a size can be computed for a record that OP 0 would refuse to write. So a caller that sizes a record first learns nothing until the write throws.

I want one place that knows the five required fields and their numbers. I will add a public method, missingRequiredFields, that returns the null ones in field-number order as "name (number)" entries joined by ", ". It returns an empty string when all five are set. Both OP 0 and OP 2 will build their message from it, so the two checks cannot drift apart the way the two long conditions could. The numbers come from the declarations and the write order: 2, 3, 4, 5 and 26.

I considered adding a fifth operation code to dispatch that returns the missing count. That would mean a new branch in a method that base code probably calls only with 0 to 3, and it would return a number instead of names. I also considered throwing a richer exception type. But b.a.a.b_2 is what callers catch today, so the type stays and only the text grows. The message keeps its old opening words, "Not all required fields were included", followed by ": " and the list. Anything matching on the prefix still matches. Returning an empty string rather than null lets callers test length without a null check, and the checks in dispatch do exactly that.

The when and what of throwing stay the same. OP 0 still checks before any output, so nothing reaches the buffer on failure. OP 2 still checks only after the loop, and only on this, never on the target of OP 3. A record with all five fields set passes both exactly as before. The conditions are the same five null tests, now written as separate ifs inside the helper. OP 1 gets no check. I only update its comment to point callers at the new method, since sizing an incomplete record stays allowed.

Take a record with everything set except mainList. Today both OP 0 and OP 2 throw "Not all required fields were included". With the change they throw "Not all required fields were included: mainList (26)". If primaryRequest and rootRequest are both null, the message ends with "primaryRequest (2), rootRequest (5)": field order, separated by a comma and space. If all five are null, the list runs from primaryRequest (2) through mainList (26).

The small static helper that appends one entry inserts the separator only when the builder already holds text. That way no entry gets a leading comma, and a single missing field reads cleanly. deviceInfo at number 1 is optional and is not part of the list, which matches both existing conditions.

A test should pin down that missingRequiredFields returns "" for a complete record. It should also show that it lists two missing fields in ascending order with the exact separator. OP 0 on an incomplete record should still leave the buffer untouched and throw b.a.a.b_2 with the full message. OP 2 over input that lacks field 26 should throw a message ending in "mainList (26)", with the fields it did parse still set.

@@ -99,6 +99,40 @@
 	public String footerText;
 	public String footerDetail;
 	
+	/**
+	 * Lists the required fields that are still null, in field-number order, as "name (number)"
+	 * entries separated by ", ". Returns an empty string when all five are set, so a caller can
+	 * check a record before OP 0 instead of catching the exception it throws.
+	 */
+	public String missingRequiredFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (this.primaryRequest == null) {
+			appendMissing(missing, "primaryRequest", 2);
+		}
+		if (this.secondaryRequest == null) {
+			appendMissing(missing, "secondaryRequest", 3);
+		}
+		if (this.tertiaryRequest == null) {
+			appendMissing(missing, "tertiaryRequest", 4);
+		}
+		if (this.rootRequest == null) {
+			appendMissing(missing, "rootRequest", 5);
+		}
+		if (this.mainList == null) {
+			appendMissing(missing, "mainList", 26);
+		}
+		return missing.toString();
+	}
+	
+	private static void appendMissing(StringBuilder missing, String name, int number)
+	{
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name).append(" (").append(number).append(')');
+	}
+	
 	// OP 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads a single field
 	@Override
 	protected final int dispatch(int OP, Object... objs) throws IOException
@@ -109,9 +143,11 @@
 		{
 			b.a.a.c.a_2 outputbuf = (b.a.a.c.a_2)objs[0];
 			// The required-field check comes before any output, so a record missing a required
-			// nested message throws b.a.a.b_2 and nothing has been written to the buffer.
-			if ((this.primaryRequest == null) || (this.secondaryRequest == null) || (this.tertiaryRequest == null) || (this.rootRequest == null) || (this.mainList == null)) {
-				throw new b.a.a.b_2("Not all required fields were included");
+			// nested message throws b.a.a.b_2 and nothing has been written to the buffer. The
+			// message names every missing field with its number.
+			String missing = missingRequiredFields();
+			if (missing.length() > 0) {
+				throw new b.a.a.b_2("Not all required fields were included: " + missing);
 			}
 			// Each nested message follows the same two steps: bM receives the field number and the
 			// child's computeSize(), and then the child's writeTo writes into the same buffer. The
@@ -257,7 +293,8 @@
 		if (OP == 1)
 		{
 			// There is no required-field check here, so a size can be computed for a record that
-			// OP 0 would refuse to write.
+			// OP 0 would refuse to write. Callers that need to know first can ask
+			// missingRequiredFields().
 			int iRet = 0;
 			if (this.deviceInfo != null) {
 				// For nested fields, bJ gets the same child computeSize() value that OP 0 passes
@@ -384,9 +421,10 @@
 			}
 			// This runs only after the whole input is consumed. If the input lacks any of fields
 			// 2, 3, 4, 5 or 26, the method throws, but any fields already parsed stay set on this
-			// object.
-			if ((this.primaryRequest == null) || (this.secondaryRequest == null) || (this.tertiaryRequest == null) || (this.rootRequest == null) || (this.mainList == null)) {
-				throw new b.a.a.b_2("Not all required fields were included");
+			// object. The message names every missing field with its number.
+			String missing = missingRequiredFields();
+			if (missing.length() > 0) {
+				throw new b.a.a.b_2("Not all required fields were included: " + missing);
 			}
 			return 0;
 		}
